Pressing Stop aborts a running job at once, with no way back. For long imports or exports, one stray click throws away minutes of work. Callers should be able to ask for Stop to confirm with the user first, via setConfirmStop(true). Without it, Stop keeps working as it does today.

Right now the Stop button's action listener calls setInterrupted() directly. That method stops the timer, sets the interrupted flag, returns the bar to indeterminate and detaches the model. None of this can be undone: interrupted is never cleared, so the worker's next signalInterrupt or increment throws InterruptException. The dialog is a small fixed-width window with the button right under the time panel, which makes an accidental click easy. The dialog offers no way to guard against it.

I add an opt-in option instead of always confirming. Existing callers, such as the unbundling and exporting dialogs, should behave exactly as before. The new part is a boolean field that defaults to false, plus a setter and a getter. In the listener, when the option is on, a JOptionPane.showConfirmDialog with YES_NO_OPTION is shown with the progress dialog as parent. setInterrupted() runs only if the answer is YES_OPTION. I keep the check in the listener rather than in setInterrupted(). That method is protected and may be called by subclasses or programmatically, and those callers have already decided to stop.

The confirm dialog runs on the event dispatch thread as a nested modal loop, so the one-second timer and the queued updateProgress calls keep running while it is open. The worker may finish and dispose the progress dialog while the question is still showing. Interrupting a finished job afterwards would make no sense, so after the answer I also require isDisplayable() before calling setInterrupted(). Closing the confirm dialog or answering No simply returns, and the job continues untouched.

With confirmStop false, a click gives the same result as today: setInterrupted() runs immediately and the next increment throws. With setConfirmStop(true), a click followed by No leaves interrupted false. The bar stays determinate and the next increment(5) on a job with 40 done still calls setProgress(45). A click followed by Yes behaves like today's click. A test should pin down that the default is false and that a declined confirmation leaves isInterrupted() false.

@@ -361,7 +361,13 @@
 
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setInterrupted();
+				if (confirmStop && JOptionPane.showConfirmDialog(ProgressDialog.this, "Do you really want to stop the operation?", "Stop",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+				if (!confirmStop || isDisplayable()) {
+					setInterrupted();
+				}
 			}
 		});
 
@@ -883,6 +889,20 @@
 	public boolean isInterrupted() {
 		return interrupted;
 	}
+
+	/**
+	 * When set, pressing Stop first asks the user to confirm, so an accidental click does not
+	 * abort a long job; declining leaves the job running. Off by default.
+	 */
+	private boolean confirmStop = false;
+
+	public void setConfirmStop(boolean confirmStop) {
+		this.confirmStop = confirmStop;
+	}
+
+	public boolean isConfirmStop() {
+		return confirmStop;
+	}
 	
 	/**
 	 * Pairs a severity with its text so createErrorsPane can show the matching icon.
